When the backup database file on the device was written by a newer build, opening it with this build throws, and it throws again on every later attempt, so backups stay unusable until the app's data is cleared. Opening such a file should instead give a working backup database with this build's tables. Losing the old backup rows is acceptable here, but the live data must not be touched.

The header comment describes onCreate and onUpgrade, and nothing handles a file whose stored version is higher than DATABASE_VERSION. In that case SQLiteOpenHelper calls onDowngrade, whose default implementation throws a SQLiteException. The exception leaves the file as it was, so the next open fails the same way. TodoObject reads writableDatabase straight from getInstance(), so the exception surfaces at that point unless something further up catches it.

DATABASE_VERSION is 1 here, so take a file stamped 2, left by a newer build. Under the present code, writableDatabase throws with a message about being unable to downgrade from version 2 to 1, and no database is returned. With an onDowngrade that clears the file and calls onCreate, the same open returns a database with this build's tables, all of them empty, and the helper then stamps the file as version 1. A file already stamped 1 never reaches onDowngrade, so its rows stay as they are.

The shortest alternative is an empty onDowngrade that accepts the newer tables as they stand. It would keep the rows, but the file would be stamped 1 while holding a version 2 schema. The header says onUpgrade calls every table's upgrade whatever the version numbers are, so a later move back to the newer build would run those upgrades on tables that already have the changes. That could well fail, for example on a column that already exists. Calling onCreate without dropping anything is no better: depending on how the table classes word their SQL, it would either fail on an existing table or silently keep the newer layout. Rebuilding gives a schema that matches the stamped version, at the price of the old backup rows. The live data is safe, because the header and the comment on the file name both say that it sits in a different file.

I want the drop to work from sqlite_master and not from a fixed list of tables, since a newer build may have added tables that this one does not know. Views need dropping too, because a leftover view could refer to a table that has gone. Two groups of names must be skipped: those starting with sqlite_, which SQLite reserves and refuses to drop, and android_metadata, which the platform maintains for the locale. The names have to be collected and the cursor closed before the first DROP, as an open read on sqlite_master can make SQLite report a locked table. SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure halfway rolls back and leaves the newer file intact.

A test should create the backup file with a higher user version, an extra table, an extra view and a row in one of the known tables. It should then open the file through the helper and check that the version is 1, that the extra table and view are gone, and that the known tables exist and are empty. A second case should confirm that a version 1 file keeps its rows. The header comment also needs to mention the downgrade, since it describes how the helper treats versions.

@@ -2,8 +2,9 @@
  * Mirrors the main database helper with the same set of tables, but it opens a separate file, so
  * backup data and live data never share tables. onCreate builds each table in the same fixed order
  * as the main helper, and onUpgrade calls every table's upgrade regardless of the version numbers
- * passed in. getInstance hands out one lazily built instance, created from the application context
- * on first use.
+ * passed in. onDowngrade empties a file written by a newer build and builds the tables afresh, so
+ * the old backup rows are lost but the backup can still be opened. getInstance hands out one lazily
+ * built instance, created from the application context on first use.
  */
 package com.wellerix.todopro.data.local.helper
 
@@ -50,6 +51,33 @@
         EmailTable.onUpgrade(db)
     }
 
+    /**
+     * The tables of a newer build may not fit this one, so they are dropped and not reused. Only
+     * the backup file is affected, the live data is stored elsewhere.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        dropTablesAndViews(db)
+        onCreate(db)
+    }
+
+    /**
+     * Reads the names from the file itself, because a newer build may have added tables that are
+     * unknown here. The cursor is closed before the first drop, as an open read can lock the schema.
+     */
+    private fun dropTablesAndViews(db: SQLiteDatabase) {
+        val entries = ArrayList<Pair<String, String>>()
+        db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                entries.add(cursor.getString(0) to cursor.getString(1))
+            }
+        }
+        for ((type, name) in entries) {
+            // These belong to SQLite and to the platform.
+            if (name.startsWith("sqlite_") || name == "android_metadata") continue
+            db.execSQL("DROP $type IF EXISTS \"$name\"")
+        }
+    }
+
     companion object {
         private const val DATABASE_VERSION = 1
         /**
